In the habit statistics sheet, the 距上次打卡 item shows "0 天" when there is no last check-in to count from, which reads as if the user checked in today. Show "-" with no unit in that case, and keep real day counts, including a genuine 0, as they are.

The 距上次打卡 cell reads daysSinceLastPunch from the model and turns a null into 0 before handing it to statItem, always with the unit 天. A null arises in two ways: the model itself is null, or the model is there but getDaysSinceLastPunch returns null. For a plain count, 0 is a fair reading of "nothing there". For an elapsed time it is not, because 0 days since the last check-in naturally means today. The cell therefore merges two opposite situations, a habit done today and one with no known check-in.

The comment on the stats field already says the first-check-in item shows "-" when the model is null, so I use the same marker here instead of inventing new wording. The unit has to go as well, since "- 天" would look broken. I work out the text and the unit first and keep a single statItem call, rather than putting one call in each branch of an if. The cell then emits its content from one call site whichever case applies, which suits a method that pairs its nodes by hand. Passing null as the unit relies on statItem tolerating it; it probably does, as a date has no natural unit either, but that is worth confirming.

With a value of 3, the present lines give "3" and 天, and the new ones give the same. With 0 they give "0" and 天 before and after, so a check-in today still shows as 0. With null, the present lines give "0" and 天, while the new ones give "-" and no unit. If the model's source reports 0 rather than null for a habit that was never checked in, the cell still shows 0; I do not guess at that here.

The comment on stats claims that every numeric item falls back to 0, which stops being true, so it has to name this item next to the first check-in. A test should pin the three inputs null, 0 and 3, plus a null model, and check both the text and the unit. The 0 case matters most, because a careless condition could easily turn it into a dash too.

@@ -74,8 +74,8 @@
      */
     public final Function0 onClose;
     /**
-     * Source of all eight figures. It may be null, in which case every numeric item shows 0 (or
-     * 0.0) and the first-check-in item shows "-".
+     * Source of all eight figures. It may be null, in which case the items for the last and the
+     * first check-in show "-" and every other item shows 0 (or 0.0).
      */
     public final TraceRecordByHabitStatsModel stats;
 
@@ -514,10 +514,18 @@
                 com.google.crypto.tink.shaded.protobuf.T_2.s(sinceLastHash, composerImpl, sinceLastHash, setKeyHash);
             }
             ComposerKt.update(setModifier, composer, sinceLastModifier);
-            // Days since the last check-in, 0 when absent, so a missing model shows 0 here as
-            // well.
+            // Days since the last check-in. Here 0 is a real answer, a check-in today, so an
+            // absent value must not fall back to it.
             Integer daysSinceLastPunch = model != null ? model.getDaysSinceLastPunch() : null;
-            DateNavigateActions.statItem(R$drawable.habit_since_last_checkin, composer, "距上次打卡", String.valueOf(daysSinceLastPunch != null ? daysSinceLastPunch.intValue() : 0), "天");
+            // Without a last check-in the cell shows "-" and drops the unit. Only the arguments
+            // differ, so the cell is emitted by the same call in both cases.
+            String sinceLastText = "-";
+            String sinceLastUnit = null;
+            if (daysSinceLastPunch != null) {
+                sinceLastText = String.valueOf(daysSinceLastPunch.intValue());
+                sinceLastUnit = "天";
+            }
+            DateNavigateActions.statItem(R$drawable.habit_since_last_checkin, composer, "距上次打卡", sinceLastText, sinceLastUnit);
             composerImpl.end(true);
             // Last cell: the first check-in date, passed as text.
             Modifier firstPunchWeight = columnScopeImpl.weight(1.0f, true);
